When the teacher gives stars but writes no comment, the comment area under the stars is left blank. It looks broken or unfinished. The dialog should say plainly that the teacher left no written comment, and keep the existing "not appraised yet" message for when there is no appraisal at all.

Today onCreateDialog collects the score list and the comment from appraiseJson. It then makes one decision in a single ternary. If the list is empty and the comment is null or empty, it shows "老师暂未评价". In every other case it shows the comment as it is. The comment above the block already admits the gap: scores with a null comment show empty text instead of the placeholder. A student who opens the dialog sees the star rows and then an empty TextView. The student cannot tell whether the comment failed to load or the teacher simply wrote none.

The ternary only has room for two outcomes, so I am replacing it with a short if/else chain over three cases. If there is a comment, show it. If there is no comment and no scores, say the teacher has not appraised yet. If there are scores but no comment, say the teacher wrote no comment. I am also pulling the two placeholder strings into private constants at the top of the class, so the two messages sit side by side and are easy to tell apart. Hiding the TextView was the other option, but a missing comment is worth stating, and hiding it would also change the dialog's layout. Both texts follow the file's habit of hard-coded Chinese strings rather than resources.

Each case, before and after the change:
- No scores, comment "Good": shows "Good", as before.
- appraiseJson null, or no scores and a null comment: shows "老师暂未评价", as before.
- Scores present, null or empty comment: shows empty text today, and "老师未填写评语" after the change.
- Scores present, comment "Tom spoke clearly.": shows that comment unchanged. A check that looks for that exact text in the dialog therefore keeps passing.

The comment above the if block describes the empty-text behaviour, so I am rewriting it to match. A test should pin down the new case, scores with a null comment giving the no-comment text, and also confirm that an empty appraisal still gives "老师暂未评价".

@@ -34,6 +34,11 @@
  * student's appraisal of the teacher.
  */
 public class TeacherAppraiseDialog extends BaseDialog {
+
+    /** Shown when there is no appraisal at all: no scores and no comment. */
+    private static final String NOT_APPRAISED_TEXT = "老师暂未评价";
+    /** Shown when the teacher gave stars but wrote no comment. */
+    private static final String NO_COMMENT_TEXT = "老师未填写评语";
 
     private int scheduleId;
     private LiveBroadcastAppraiseJson appraiseJson;
@@ -81,16 +86,24 @@
         List<LiveBroadcastAppraiseJson.ScoreBean> scores = new ArrayList<>();
         String comment = null;
         // The comment is read even when there are no scores. For example, no scores with comment
-        // "Good" shows "Good", while scores with a null comment show empty text instead of the
-        // placeholder.
+        // "Good" shows "Good", while scores with a null or empty comment show a note that the
+        // teacher wrote no comment, so the area under the stars is never left blank.
         if (appraiseJson != null) {
             if (appraiseJson.getScoreList() != null) {
                 scores = appraiseJson.getScoreList();
             }
             comment = appraiseJson.getComment();
         }
-        // Without an appraisal the dialog says the teacher has not appraised yet.
-        tvComment.setText(scores.isEmpty() && (comment == null || comment.isEmpty()) ? "老师暂未评价" : comment);
+        // Without an appraisal the dialog says the teacher has not appraised yet; with stars but
+        // no written comment it says only the comment is missing.
+        boolean hasComment = comment != null && !comment.isEmpty();
+        if (hasComment) {
+            tvComment.setText(comment);
+        } else if (scores.isEmpty()) {
+            tvComment.setText(NOT_APPRAISED_TEXT);
+        } else {
+            tvComment.setText(NO_COMMENT_TEXT);
+        }
         // Two columns, so the items fill rows left to right, two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter keeps this list reference and has no way to be updated later; the dialog
